Marking a comment or dynamic as precision, and pinning a comment or a dynamic in its channel, each come as two separate repository calls: one to set and one to cancel. A caller that holds the wanted state as a Boolean has to write its own branch for each of the four actions, and picking the wrong call sends the opposite request. We want the repository to accept the wanted state directly for all four actions and send the matching request. The existing calls must keep working exactly as they do today.

The repository offers the precision mark and the pin as pairs of methods. For a comment there are setCommentPrecision and setCancelCommentPrecision, and for a dynamic setDynamicPrecision and setCancelDynamicPrecision. Pinning follows the same shape, with setCommentTop and setCancelCommentTop for a comment, and setDynamicChannelTop and setDynamicChannelCancelTop for a dynamic in its channel. Each of them takes only an id and sends one fixed request through executeResponseNews.

That mirrors the service, where setting and cancelling are separate endpoints, but it leaves a gap for anyone who starts from a state. A menu entry or a switch naturally yields a Boolean, and nothing here accepts one. The caller has to translate it into a method choice, four times over if it supports all four actions. DynamicHandleViewModel already has setCommentPrecision and setCommentCancelPrecision as two functions of its own, so the split travels up a layer.

The translation is also easy to get wrong. Both methods of a pair have the same parameter list, so swapping them compiles without complaint. The names do not help much either, because the comments mention second names such as setCommentCancelPrecision and setCommentCancelTop for the same cancel requests. The repository is the place that knows which endpoints belong together, so the branch should live here, once per action.

I will add four methods, updateCommentPrecision, updateDynamicPrecision, updateCommentTop and updateDynamicChannelTop. Each takes the id and a Boolean that says what should be true after the call. True selects the set endpoint and false selects the cancel endpoint. Each one sits directly after the pair it covers, so a reader of the pair finds the combined form straight away.

The tempting alternative is an extra Boolean parameter with a default on the existing setters. Source calls would still compile, but the compiled signatures would change, and the inferred return type of a method that callers already use would then depend on two service calls instead of one. An overload under the same name would leave that method alone, yet it could make a function reference to the name ambiguous. Separate names avoid all of this, and the existing eight methods stay as they are.

A single method with an enum for the action would be shorter in signatures, but it would fold four unrelated targets into one branch table, and a comment id could then be combined with a dynamic action by mistake. I also prefer calling DynamicRequest.service directly in each branch over delegating to the sibling methods. That is how the neighbouring methods are written, and it keeps the endpoint choice readable on the spot.

Take a comment with id "c1" that should lose its pin. Today a caller holding false has to branch itself and reach setCancelCommentTop("c1"); if it calls setCommentTop("c1") by mistake, the pin request goes out. With the new method it calls updateCommentTop("c1", false), and the else branch passes "c1" to the service's setCancelCommentTop. With true, the same method passes "c1" to the service's setCommentTop.

The meaning of the Boolean is the one thing a caller could misread, because a click handler often holds the current state and not the wanted one. If a dynamic "d7" is already marked and the handler passes that current true to updateDynamicPrecision, the set endpoint is called again and the mark is not cancelled. I therefore name the parameters isPrecision and isTop and say in the comments that they describe the state after the call. The methods do not look up the present state, which fits a class that keeps none, and repeating a call simply repeats the request. How the server treats a repeated request is its own matter, just as with the existing calls.

The return types stay inferred, as they are on the neighbouring methods. Both endpoints of a pair probably declare the same payload, in which case the new method returns the same Result type as its siblings. Should they differ, the if expression would get a common supertype, which still compiles but gives the caller a wider type; that is worth a quick check against the service interface. No import is needed, and the class description at the top should gain a sentence about the new methods, since it is where the class explains how its methods relate to the endpoints.

A test should cover each of the four methods with both values of the Boolean. For true it should see exactly one call to the set endpoint with the given id and none to the cancel endpoint, and for false the reverse. Eight small cases are enough, and they would catch the most likely slip, which is a swapped branch or a comment method wired to a dynamic endpoint. Since the methods go through DynamicRequest.service, the test probably has to replace that object with a fake. Moving the view model over to the new methods can follow separately, because nothing it calls today changes.

@@ -3,7 +3,8 @@
  * delete, pin and mark as precision, and fetches a few paged lists. Each method builds one
  * DynamicRequest.service call and passes it to the inherited executeResponseNews. The class keeps
  * no state, so the methods can be called in any order. Several methods are second names for the
- * same endpoint.
+ * same endpoint. The update methods take the wanted state as a Boolean and choose between the set
+ * and the cancel endpoint themselves.
  */
 package com.ralrora.lib_model.dynamic.model.respository
 
@@ -78,11 +79,35 @@
     suspend fun setCancelCommentPrecision(id: String) = executeResponseNews(DynamicRequest.service.setCancelCommentPrecision(id))
 
     /**
+     * Brings the precision mark of a comment to the wanted state: true marks it, false cancels the
+     * mark. isPrecision is the state after the call, not the current one, so a click handler that
+     * holds the current state has to pass its opposite.
+     */
+    suspend fun updateCommentPrecision(id: String, isPrecision: Boolean) =
+        if (isPrecision) {
+            executeResponseNews(DynamicRequest.service.setCommentPrecision(id))
+        } else {
+            executeResponseNews(DynamicRequest.service.setCancelCommentPrecision(id))
+        }
+
+    /**
      * The dynamic itself has the same split between set and cancel.
      */
     suspend fun setDynamicPrecision(id: String) =  executeResponseNews(DynamicRequest.service.setDynamicPrecision(id))
 
     suspend fun setCancelDynamicPrecision(id: String) =  executeResponseNews(DynamicRequest.service.setCancelDynamicPrecision(id))
+
+    /**
+     * Brings the precision mark of a dynamic to the wanted state: true marks it, false cancels the
+     * mark. isPrecision is the state after the call. The present state is not looked up, so
+     * passing the same value twice sends the same request twice.
+     */
+    suspend fun updateDynamicPrecision(id: String, isPrecision: Boolean) =
+        if (isPrecision) {
+            executeResponseNews(DynamicRequest.service.setDynamicPrecision(id))
+        } else {
+            executeResponseNews(DynamicRequest.service.setCancelDynamicPrecision(id))
+        }
 
     /**
      * replay_id is passed on as the service's reply_comment_id.
@@ -116,12 +141,35 @@
     suspend fun setCancelCommentTop(id: String) = executeResponseNews(DynamicRequest.service.setCancelCommentTop(id))
 
     /**
+     * Pins the comment when isTop is true and unpins it when isTop is false. isTop is the state
+     * after the call, not the current one.
+     */
+    suspend fun updateCommentTop(id: String, isTop: Boolean) =
+        if (isTop) {
+            executeResponseNews(DynamicRequest.service.setCommentTop(id))
+        } else {
+            executeResponseNews(DynamicRequest.service.setCancelCommentTop(id))
+        }
+
+    /**
      * Pins a dynamic at channel level; setTop and setDynamicChannelCancelTopRequest below reach
      * these same two endpoints.
      */
     suspend fun setDynamicChannelTop(id: String) = executeResponseNews(DynamicRequest.service.setDynamicChannelTop(id))
 
     suspend fun setDynamicChannelCancelTop(id: String) = executeResponseNews(DynamicRequest.service.setDynamicChannelCancelTop(id))
+
+    /**
+     * Pins the dynamic within its channel when isTop is true and unpins it when isTop is false.
+     * isTop is the state after the call, not the current one. The id is that of the dynamic; for a
+     * comment use updateCommentTop.
+     */
+    suspend fun updateDynamicChannelTop(id: String, isTop: Boolean) =
+        if (isTop) {
+            executeResponseNews(DynamicRequest.service.setDynamicChannelTop(id))
+        } else {
+            executeResponseNews(DynamicRequest.service.setDynamicChannelCancelTop(id))
+        }
 
     /**
      * Uses a different endpoint from setDynamicDelete, though both take only the dynamic id.
